On the support screen, a quick double tap on a row can open the FAQ or the email chooser twice, and the user then has to back out of both. One visit to the screen should open only one thing, and the rows must work again when the user returns.

Both ways out of this screen call startActivity directly: sendEmail with the chooser, openFaq with an Intent for FAQActivity. That call returns before the new screen covers this one, so the support page can still receive taps for a short moment. Nothing remembers that a launch is already under way, so each tap in that window starts another activity. Two rows pressed almost together have the same effect.

I want one small gate that both launches pass through, because a guard in openFaq alone would leave the chooser stacking, and the two can also collide with each other. A single-top flag on the FAQ intent would not cover the chooser. Disabling the row views would mean keeping references to all of them and enabling them again later. A time limit between taps would need a guessed number, and a slow device could outlast it. A boolean that is set at launch and cleared in onResume follows what actually matters: whether this screen is in front.

Take two fast taps on help. Today openFaq runs twice and starts FAQActivity twice, so the first back press lands on another FAQ page. With the gate, the first tap finds openingFromRow false, sets it to true and starts the activity; the second finds it true and returns. Likewise, a help tap followed at once by an email row gives the FAQ plus a chooser today, and only the FAQ afterwards. The chooser title and the email extras stay as they are.

Clearing the flag in onResume matters as much as setting it, since otherwise the rows would be dead after the first return. The chooser is an activity too, so dismissing it should also bring onResume. A recreated screen starts with the flag false. MainActivity only starts SupportActivity by class, so that launch is unaffected. A test should click a row twice and expect one started activity, then pause and resume the screen, click again and expect a second one. It should also cover two different rows clicked in succession.

@@ -18,6 +18,9 @@
 import utils.setActionBarTitle
 
 class SupportActivity : BaseActivity() {
+    // True from the tap that opens another screen until this one is in front again.
+    private var openingFromRow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
@@ -53,12 +56,26 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
         emailIntent.putExtra(Intent.EXTRA_TEXT, "$subject\n\n")
         // The chooser appears even if the user has set a default mail app.
-        startActivity(Intent.createChooser(emailIntent, "Send Feedback:"))
+        openFromRow(Intent.createChooser(emailIntent, "Send Feedback:"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingFromRow = false
+    }
+
+    /**
+     * Further taps are ignored until the user returns, so a double tap opens one screen only.
+     */
+    private fun openFromRow(intent: Intent) {
+        if (openingFromRow) return
+        openingFromRow = true
+        startActivity(intent)
     }
 
     private fun openFaq(view: View) {
         // FAQActivity runs its AdManager call when the user leaves it with back.
-        startActivity(Intent(this, FAQActivity::class.java))
+        openFromRow(Intent(this, FAQActivity::class.java))
     }
 
     private fun sendFeedback(view: View) {
